The replay player handles bad input for its optional features poorly. An ad interval of 0 minutes crashes playback with a division by zero, a negative interval is quietly used as if it were positive, and a huge one overflows into a short interval. Picture-in-picture requests are dropped without a trace when the hosting activity is of the wrong type, and a refusal by the platform is not handled.

Intervals below one minute should turn mid-roll ads off with a clear warning, and a later valid interval should take effect. Picture-in-picture failures should be logged while the replay continues and the tap callback still runs.

Mid-roll ads and picture-in-picture are extras on top of the replay, so a problem in either should leave the video playing and leave something useful in the log. The present code does neither reliably. The ad effect trusts adsIntervalMinutes completely, and the picture-in-picture lambda has a silent path for an unsuitable activity and no handling at all for an exception.

The ad problem starts where adsInterval is computed as adsIntervalMinutes * 60 and then used as the divisor in playerState.positionSeconds % adsInterval. Nothing checks the value in between. With adsIntervalMinutes = 0 the divisor is 0. At position 0 the check positionSeconds > 0 short-circuits, so the player starts normally. At position 1 the remainder is evaluated and throws ArithmeticException inside LaunchedEffect. Nothing in that effect catches it, so the exception takes the screen down one second into the replay, far from the argument that caused it.

Two other inputs fail more quietly. With adsIntervalMinutes = -10 the divisor is -600, and since 600 % -600 is 0 in Kotlin, an ad is requested at 600 seconds as if the caller had passed 10. With Int.MAX_VALUE, which someone could plausibly pass to mean "practically never", the Int multiplication overflows to -60, so an ad is requested every 60 seconds. That is the opposite of the intent, and nothing in the log explains it.

I want one place that decides whether an interval is usable, so I move the conversion into a small function, adsIntervalSecondsOrNull. It returns null for anything below 1 and otherwise multiplies by 60L. The warning names the parameter, the minimum and the value received, which is enough to find the wrong argument. The default of 10 still gives 600. An interval of 0 or -10 gives null, and Int.MAX_VALUE gives 128849018820 seconds, which no replay reaches.

I considered require(adsIntervalMinutes > 0), which would at least produce a readable message. It would still crash the player over an advertising setting, though, and it would do so at first composition instead of one second later. I also considered coercing the value to at least 1 minute. That would answer an interval of 0, which may well be meant as "no ads", with the densest ad schedule possible. Turning ads off is the only reading that cannot surprise a viewer, and a warning fits it better than an error, because 0 may be deliberate.

The remember call around the conversion also needs a key. Today it has none, so the first value is kept for as long as the composable stays in the composition. Once an unusable value means "ads off", that would leave ads off even after the caller supplies a proper interval. With adsIntervalMinutes as the key, the interval is recomputed when the argument changes, and the warning is written once per unusable value and not on every recomposition. One consequence is that a change between two valid intervals now takes effect as well, from the next position change onwards.

In the ad effect, the null check has to come first in the condition, so that the remainder is never evaluated without an interval and the compiler can smart-cast adsInterval. The other three checks keep their meaning and order. Because positionSeconds is already a Long, the Long divisor changes nothing for ordinary values: 600, 1200 and 1800 seconds still match with the default interval.

For picture-in-picture, the cast to OHOActivity can give null, and the lambda then does nothing. A user taps the control and nothing happens, with no hint in the log, so I add a warning for that branch. The second gap is startPictureInPicture itself. It probably ends in the platform's enterPictureInPictureMode, which throws IllegalStateException when the activity is not resumed or does not support the mode. Whether the extension already catches this still has to be checked, but catching it here is harmless in either case. I catch only that type, so that unrelated programming errors still surface, and I pass the exception to Timber to keep the stack trace.

The overlay tap handler calls onPictureInPicture and then onPictureInPictureTapped. With an unsuitable activity the callback already runs today, and its name describes the tap and not the outcome. I therefore keep calling it after a caught failure too, where the exception would previously have prevented it. The comment there should say so, and the comment that calls the skipped request silent has to change as well.

A unit test should pin down the conversion, which is why I make the function internal and not private. The useful cases are 10 giving 600, 1 giving 60, 0 and -10 giving null, and Int.MAX_VALUE giving a large positive number. A Compose test with an interval of 0 could also move the position to 1 second and check that no ad URI is set and nothing is thrown. For picture-in-picture, the case worth covering is a host that is not an OHOActivity, where the tap callback must still arrive.

@@ -43,6 +43,17 @@
 import androidx.media3.ui.PlayerView
 import timber.log.Timber
 
+// Converts the ad interval to seconds, or returns null when it is below one minute, since no ad
+// position can be derived from it. The result is a Long so that a very large number of minutes does
+// not overflow into a short or zero interval.
+internal fun adsIntervalSecondsOrNull(adsIntervalMinutes: Int): Long? {
+    if (adsIntervalMinutes < 1) {
+        Timber.w("DynamicAds => disabled, adsIntervalMinutes must be at least 1 but was $adsIntervalMinutes")
+        return null
+    }
+    return adsIntervalMinutes * 60L // Convert minutes to seconds
+}
+
 @Composable
 fun ReplayPlayer(
     orientation: LiveOrientation,
@@ -57,7 +68,7 @@
 ) {
 
     // Null when the hosting activity is not an OHOActivity; picture-in-picture requests are then
-    // silently skipped.
+    // skipped with a warning.
     val activity = LocalContext.current.findActivity() as? OHOActivity
     val context = LocalContext.current
     // The lambda pauses the player; when it runs is decided by
@@ -71,14 +82,23 @@
     PlayerLifecycleStartStopReleaseEffect(playerState)
 
     // Reads isPlaying when invoked, not when remembered, so picture-in-picture starts with the
-    // current playing state and a fixed 16:9 ratio.
+    // current playing state and a fixed 16:9 ratio. A request that cannot be served is logged and
+    // dropped, so the replay simply goes on in its current place.
     val onPictureInPicture: () -> Unit = remember {{
         val isPlaying = playerState.isPlaying
-        if (activity != null) {
-            activity.startPictureInPicture(
-                isPlaying,
-                Rational(16, 9)
-            )
+        if (activity == null) {
+            Timber.w("PictureInPicture => skipped, the hosting activity is not an OHOActivity")
+        } else {
+            try {
+                activity.startPictureInPicture(
+                    isPlaying,
+                    Rational(16, 9)
+                )
+            } catch (e: IllegalStateException) {
+                // The platform refuses when the activity is not resumed or does not support
+                // picture-in-picture.
+                Timber.e(e, "PictureInPicture => failed to start, playing : $isPlaying")
+            }
         }
     }}
 
@@ -90,16 +110,23 @@
     BackHandler(onBack = onClose)
     KeepScreenOn()
 
-    // Computed once on first composition; with the default of 10 minutes this is 600 seconds.
-    val adsInterval = remember {
-        adsIntervalMinutes * 60 // Convert minutes to seconds
-    }
-
-    // Reruns on every position change, so an ad is requested at 600, 1200, 1800 seconds and so on;
-    // position 0 and positions reached while an ad is playing are skipped.
+    // Null when the interval is unusable, which turns mid-roll ads off; with the default of 10
+    // minutes this is 600 seconds. Computed again when the caller passes another interval.
+    val adsInterval = remember(adsIntervalMinutes) {
+        adsIntervalSecondsOrNull(adsIntervalMinutes)
+    }
+
+    // Reruns on every position change, so by default an ad is requested at 600, 1200, 1800 seconds
+    // and so on; position 0, positions reached while an ad is playing and all positions without a
+    // usable interval are skipped.
     LaunchedEffect(playerState.positionSeconds) {
 
-        if (playerState.positionSeconds > 0 && playerState.positionSeconds % adsInterval == 0L && !playerState.isAdsPlaying) {
+        if (
+            adsInterval != null &&
+            playerState.positionSeconds > 0 &&
+            playerState.positionSeconds % adsInterval == 0L &&
+            !playerState.isAdsPlaying
+        ) {
             Timber.d("DynamicAds => ON")
 
             val adsUriString = "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_AD_NETWORK_CODE/replay&description_url=https%3A%2F%2Fwww.video-app.example&tfcd=0&npa=0&sz=320x240%7C400x300%7C640x480%7C1280x720%7C1920x1080&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator=&plcmt=1&vpa=click&vpos=midroll&hl=fr&vpmute=0"
@@ -169,7 +196,8 @@
 
                 val thumbnail = playerState.mediaInfo.thumbnail
 
-                // Starts picture-in-picture first, then notifies the caller.
+                // Tries to start picture-in-picture first, then notifies the caller of the tap,
+                // even when picture-in-picture was skipped or refused.
                 val onOverlayTap = remember(onPictureInPictureTapped) {
                     {
                         onPictureInPicture()
